If the OTP screen is recreated while the user waits for the SMS, for example after a rotation or a change of font size, it behaves as if it had just been opened. It sends a cancel request for the code that is on its way, starts the four-minute resend wait again and shows the explanatory dialog a second time. A recreated screen should carry on instead: the request stays alive, the countdown continues from the time really left, and the dialog is not repeated. Leaving the screen for good should still cancel the request.

The screen ties two things to its own lifetime that belong to the OTP request. `onDestroy` always calls `callCancelOTP`, and `init` always calls `startTimer`, which always builds a `CountDownTimer` of 240000 ms. Neither place distinguishes a user who leaves from an activity that Android destroys and immediately builds again.

Recreation is an ordinary event. Rotation causes it unless the manifest prevents that, and so can a change of font size, language or dark mode. It is likely here, because the user is waiting for an SMS and may well leave the app to read it. `MyOrderFragment` and `UserProfileFragment` both refer to this activity class, so the same weakness probably affects more than one route into the screen.

The cancel request is the worst part. The recreated screen still has the same launching Intent, and therefore the same `requestId`, but the outgoing instance has just asked the server to cancel exactly that request. The user then probably types a correct code that the server no longer accepts. At the same time the resend link is dimmed and disabled for another four minutes, so the obvious remedy is blocked as well.

Take a screen opened when `SystemClock.elapsedRealtime()` is 1000000, and recreated when it is 1090000. Under the present lines the old instance sends the cancel request, and the new one starts a countdown of 240000 ms, so the link becomes available at 1330000 instead of 1240000. With the new lines the saved end time is 1240000 and the remaining time is 150000 ms. `tvTimer` first shows 02:30, no cancel request goes out, and the link becomes available at 1240000 as first promised.

The second example is the same screen recreated at 1300000, when the wait is already over and the link is enabled. Today the new instance disables the link again for the full four minutes. With the new lines the difference is -60000, which is clamped to 0. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive, so the link is enabled at once and the text reads 00:00.

I want to save the moment at which the window ends, not the number of milliseconds left. A remaining duration would be out of date as soon as the process sat in the background between saving and restoring, and the user would wait longer than needed. An end time needs no correction for that gap. It also lets `startTimer` write the value once, with no update on each tick.

The clock has to be `elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which could lengthen or shorten the wait. `uptimeMillis` stops in deep sleep. `CountDownTimer` itself measures against `elapsedRealtime`, so the saved value and the running timer agree. I also clamp the upper end to the window length, so that an implausible saved value can never lock the link for more than four minutes.

An alternative is to declare in the manifest that this activity handles configuration changes itself. That covers only the listed changes, and it does nothing when the system destroys the activity to reclaim memory. Moving the countdown into a `ViewModel` is another option, but it would not survive process death without saved state anyway, and a single `Long` in the instance state is enough.

For the cancel request, the right question is whether the activity is finishing. `isChangingConfigurations` would cover rotation, but not an activity destroyed in the background that comes back later with its saved state. `isFinishing` covers both. The cost is that a screen which the system destroys and the user never reopens sends no cancel request, so that code has to lapse on the server. I accept that, because cancelling a code the user may still come back to is worse.

`startTimer` keeps its name and meaning, since the resend path uses it to open a fresh window. I split the work so that `startTimer` sets the end time, `resumeTimer` computes what is left of a restored one, and `runCountdown` builds and starts the timer for either. `stopTimer` dereferences `timer` with `!!`, so `timer` must be set even when nothing remains. Running a countdown of zero length satisfies that without a special case.

`init` chooses between the two by looking at `resendAvailableAt`, where 0 means that no window has been restored. If the saved state exists but lacks the key, `getLong` returns 0 and the screen starts a full window, as it does today. The restore has to happen before `init` runs, because `init` starts the countdown. On a first launch the bundle is null, so that path stays on `startTimer`.

The explanatory dialog depends on the same distinction. It is an introduction to the screen, so I show it only when `savedInstanceState` is null. If the screen is recreated while the dialog is still open, the dialog does not come back, and I think that is acceptable for a message the user has already had in front of them. I do not try to restore partly typed digits: writing text into `otpView` could trigger its completion listener and submit the code a second time.

One case remains open. If a resend or verify call is in flight during recreation, its callback probably still belongs to the old instance, so a window started there would not reach the new one. The user could then ask for another code early, which is harmless compared with being locked out. It also has to be checked that the base class's finishing helpers really finish this activity, because the cancel request now depends on `isFinishing`.

A test should launch the activity, advance the clock by 90 seconds and recreate it. It should then find the link disabled, about 150 seconds left, no cancel call and no second dialog. A second test should recreate the activity after more than 240 seconds and find the link enabled immediately. A third should finish the activity and expect exactly one cancel call, and a fourth should confirm that a first launch still counts down from 240000 ms and shows the dialog.

@@ -6,8 +6,10 @@
  * the sign-up or new-password screen, flag the mobile as verified, or change the number and then
  * log out. Every network call returns quietly when isNetworkAvailable is false, and the verify,
  * resend, flag, number-change and logout calls show the shared progress dialog and close it in
- * both callbacks. Destroying the screen stops the countdown and sends a cancel request for the
- * same request id.
+ * both callbacks. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of starting it again. Destroying the screen stops the
+ * countdown, and a screen that is finishing for good also sends a cancel request for the same
+ * request id.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -66,10 +69,22 @@
     private var boldFont = "Avenir-Black.ttf"
     private var mediumFont = "Avenir-Medium.ttf"
     /**
-     * Holds the countdown from the latest startTimer call. stopTimer dereferences it with !!, so
-     * startTimer must have run first, which init does during onCreate.
+     * Holds the countdown from the latest startTimer or resumeTimer call. stopTimer dereferences
+     * it with !!, so one of the two must have run first, which init does during onCreate.
      */
     var timer: CountDownTimer? = null
+
+    /** Length of a full resend window: four minutes. */
+    private val resendWindowMillis = 240000L
+
+    /** Key of resendAvailableAt in the saved instance state. */
+    private val stateResendAvailableAt = "resendAvailableAt"
+
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses too. 0 means that no window has been started or restored yet.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +96,34 @@
         // callresendOTP dereference activity with !! to get the secure device id.
         activity = this
         type = intent.getStringExtra("type")
+        // Must come before init, which decides from resendAvailableAt whether to start a new
+        // countdown or to resume the one of the previous instance.
+        restoreCountdown(savedInstanceState)
         init()
 
-        // The explanatory OTP dialog appears on every creation of this screen, after init has
-        // already started the timer and focused the code field.
-        showDailog(resources.getString(R.string.otp_screen_msg), resources.getString(R.string.otp).toString())
+        // The explanatory OTP dialog appears only when the screen is opened, not when it is
+        // recreated, after init has already started the timer and focused the code field.
+        if (savedInstanceState == null) {
+            showDailog(resources.getString(R.string.otp_screen_msg), resources.getString(R.string.otp).toString())
+        }
+    }
+
+    /**
+     * Saves the end of the resend window rather than the time left, so the time that passes until
+     * the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateResendAvailableAt, resendAvailableAt)
+    }
+
+    /**
+     * Leaves resendAvailableAt at 0 on a first launch, and also when the saved state has no value
+     * for it, so that init starts a full window in both cases.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAvailableAt = savedInstanceState.getLong(stateResendAvailableAt, 0L)
     }
 
     /**
@@ -96,27 +134,55 @@
         return DateUtils.formatElapsedTime(milliSeconds / 1000)
     }
 
+    /**
+     * Opens a new resend window of full length, for a code that has just been requested.
+     */
     fun startTimer() {
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWindowMillis
+        runCountdown(resendWindowMillis)
+    }
+
+    /**
+     * Continues the window restored from the saved state. The time left is kept between zero and
+     * a full window, so an odd saved value can never disable the link for longer than that.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, resendWindowMillis)
+
+        // When the window is already over, onTick never fires, so the text is set here.
+        tvTimer.text = getDisplayValue(remainingMillis)
+        runCountdown(remainingMillis)
+    }
+
+    /**
+     * Builds and starts the timer for the given time. With 0 ms, CountDownTimer.start calls
+     * onFinish directly, so the resend link is available at once and timer is still set for
+     * stopTimer.
+     */
+    private fun runCountdown(remainingMillis: Long) {
         // The resend link is dimmed and disabled for the whole countdown, and only onFinish turns
         // it back on. A later startTimer from the resend path therefore replaces a timer that has
         // already finished.
-        tvReSendSMS.alpha = 0.2f
-        tvReSendSMS.isEnabled = false
-
-        // 240000 ms is a four-minute window, ticking every 1000 ms; when it runs out onFinish
-        // lights the resend button again, so a new code can be asked for.
-        timer = object : CountDownTimer(240000, 1000) { // adjust the milli seconds here
+        setResendEnabled(false)
+
+        // Ticks every 1000 ms; when the time runs out onFinish lights the resend button again, so
+        // a new code can be asked for.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.text = getDisplayValue(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvReSendSMS.alpha = 1f
-                tvReSendSMS.isEnabled = true
+                setResendEnabled(true)
             }
         }
         timer!!.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        tvReSendSMS.alpha = if (enabled) 1f else 0.2f
+        tvReSendSMS.isEnabled = enabled
     }
 
     /**
@@ -133,9 +199,12 @@
         // Cancelling the countdown first stops further onTick calls from writing into this
         // screen's views once it is being destroyed.
         stopTimer()
-        // The cancel request goes out on every destroy, whether or not the code was verified, and
-        // uses the same requestId extra.
-        callCancelOTP()
+        // The cancel request goes out whenever the screen finishes, whether or not the code was
+        // verified, and uses the same requestId extra. A screen that is only being recreated must
+        // not send it, because the next instance still waits for the code of that request.
+        if (isFinishing) {
+            callCancelOTP()
+        }
 
     }
 
@@ -192,7 +261,13 @@
             }
         }
 
-        startTimer()
+        // A restored window is continued; without one this is a first launch and a full window
+        // starts.
+        if (resendAvailableAt > 0L) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
         tvReSendSMS.setOnClickListener { callresendOTP() }
         setTopText()
 
